Binding a download row sets the action button's label and click action separately for each status. It also enables the button up front, then disables it again for finished rows. A new status could easily set one and forget another, leaving a recycled row with a stale button. Give the button's state one clear source, with every row looking and behaving as it does today.

The bind code first calls setEnabled(true) on row.actionButton and then switches on status. Each of the three actionable groups, QUEUED with DOWNLOADING, PAUSED, and FAILED, repeats the same pair of calls: setText with a label and setOnClickListener with a lambda. The default branch makes the same pair of calls with "Done" and null, and also switches the button back off. So the button is written to in four branches plus a line above them, and its enabled state depends on reading two places together.

Nothing is wrong on screen at present, since every branch sets both properties. The weakness is that the compiler does not enforce this. Because holders are recycled, a branch that set only a label would silently keep the previous row's listener, and that listener would act on another download's id. The early setEnabled(true) exists for the same reason, and its comment has to explain a dependency on what a later branch may do.

I want the switch to do nothing but choose: it assigns a label and an action to two local variables, and the button is written once afterwards. As neither variable has an initial value, Java's definite assignment rule rejects any branch that forgets one of them, which is the guarantee I am after. A helper method taking the label and listener would remove the repetition too, but a branch could still skip the call without the compiler objecting. The enabled state needs no third variable. In the present branches the button is disabled exactly where the listener is null, so testing the action for null gives the same answer. The listener type has to be named now, which calls for importing View.

Take a PAUSED row. Today the button is enabled, then gets "Resume" and a listener calling onResumeDownload(id). With the new lines the label is "Resume", the action is that same lambda, and the non-null action gives setEnabled(true). For a COMPLETED row, today the button is enabled, labelled "Done", disabled and given a null listener. Afterwards it gets "Done", a null listener and a single setEnabled(false). The end state matches in both cases; only the brief enable before the disable goes away. The two comments about recycling need rewording, because the protection now comes from the shared assignments after the switch.

DownloadCenterActivity passes itself to the constructor and feeds the adapter through addDownload and update, and none of that is affected, because the same listener methods are called with the same id. A test should bind one holder twice, first with a COMPLETED download and then with a FAILED one, and check that the button becomes enabled, reads "Retry" and reports the second download's id to onRetryDownload. The reverse order should leave it disabled, reading "Done" and with no click listener. One case for each of QUEUED, DOWNLOADING and PAUSED would pin the remaining labels and callbacks.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,30 +135,34 @@
             row.downloadSpeedTextView.setText("");
         }
 
-        // The button is re-enabled on every bind, because a recycled holder may come from a
-        // finished row that disabled it.
-        row.actionButton.setEnabled(true);
+        // The status only picks the button's label and action; a null action means there is
+        // nothing left to do.
+        String buttonLabel;
+        View.OnClickListener buttonAction;
         switch (status) {
             case QUEUED:
             case DOWNLOADING:
-                row.actionButton.setText("Pause");
-                row.actionButton.setOnClickListener(v -> actionListener.onPauseDownload(id));
+                buttonLabel = "Pause";
+                buttonAction = v -> actionListener.onPauseDownload(id);
                 break;
             case PAUSED:
-                row.actionButton.setText("Resume");
-                row.actionButton.setOnClickListener(v -> actionListener.onResumeDownload(id));
+                buttonLabel = "Resume";
+                buttonAction = v -> actionListener.onResumeDownload(id);
                 break;
             case FAILED:
-                row.actionButton.setText("Retry");
-                row.actionButton.setOnClickListener(v -> actionListener.onRetryDownload(id));
+                buttonLabel = "Retry";
+                buttonAction = v -> actionListener.onRetryDownload(id);
                 break;
-            // Any other status, such as COMPLETED, gets a disabled Done button with no listener,
-            // so a recycled holder keeps no stale action.
+            // Any other status, such as COMPLETED, gets a disabled Done button with no listener.
             default:
-                row.actionButton.setText("Done");
-                row.actionButton.setEnabled(false);
-                row.actionButton.setOnClickListener(null);
-        }
+                buttonLabel = "Done";
+                buttonAction = null;
+        }
+        // Label, listener and enabled state are all set on every bind, so a recycled holder keeps
+        // nothing from the row it showed before.
+        row.actionButton.setText(buttonLabel);
+        row.actionButton.setOnClickListener(buttonAction);
+        row.actionButton.setEnabled(buttonAction != null);
 
         // Returning true consumes the long press so no click follows it. Confirming only notifies
         // the listener; the row goes away once update receives the REMOVED status.
